When a layout node asks for a ruler value and has none of its own, the search climbs through every parent up to the root. A container that wants its content to respond only to rulers set inside it has no means of saying so, and a ruler set far outside can move that content. Let a caller obtain a node's view of the layout whose ruler search goes no higher than a chosen node, that node included. Asking for an unreachable limit, or for one on a host view, should fail clearly. Existing callers must see no difference.

The walk in currentValue has exactly one way to give up. After a node yields nothing, the code takes getParentNode() from the node held in current, and only when that parent is null does it record the read and return result. A search that finds nothing therefore always covers the whole chain to the root, and nothing in the delegate's state can shorten it: the constructor takes an object and a kind byte, and that is all.

That is fine for a ruler meant to be global, but awkward for a self-contained piece of layout. The author of a container may want its content to align to rulers set within it, and to get NaN otherwise so that the content uses its own fallback. Today a value from an unrelated outer node arrives looking just like a local one, since a caller gets only a float and cannot tell which node supplied it.

I want the limit to live on the delegate rather than be an extra argument to currentValue. A provider attached to the ruler itself is invoked with this delegate, and a derived ruler of that kind probably reads other rulers through it. If the limit were an argument, it would be lost at that point. As a field it travels with the delegate, so the nested lookups respect it too. The ruler's own provider still runs first and is not barred by the limit, because it belongs to the ruler and not to any node in the tree.

The limit is inclusive. The named node is the container, and its own stored value or provider is the very thing its content ought to see, so the check belongs after a node has been examined and before moving on. An exclusive limit would force a container to name one of its children, which is clumsy when it has several. Inclusive also gives a sensible meaning to naming the starting node itself: only that node is consulted.

For the step upwards I put the decision in a small helper, nextSearchNode, which returns null when the visited node is the boundary and otherwise whatever getParentNode() gives. The walk already treats null as the end, so the boundary case falls into the branch that exists: the read is recorded on the node where the search stopped, and NaN comes back. A separate early return inside the loop would have to repeat that recording, and forgetting it would be an easy mistake.

The recording matters. If the container has no value now but gains one later, the starting node's layout node presumably has to be known there in order to be laid out again. Recording on the boundary, as happens on the root today, keeps that path open. Nothing is recorded on the nodes above the boundary, which is right, because the answer no longer depends on them.

Take a chain where C sits in B and B sits in the root A, with 40 stored for a ruler on A and nothing on B or C. Suppose C lies 16 to the right of A and the conversion is a plain shift. Today the walk goes from C to B to A and C gets 24, with no way to ask for anything else. With a delegate bounded at B, the walk visits C, then B; nextSearchNode(B) returns null, the read is recorded on B, and the result is NaN. The unbounded delegate still goes on to A and gets 24.

Now let B store 10 for the same ruler, with C 6 to the right of B. Both the unbounded delegate and one bounded at B find it on the second node and return 4 under the same plain shift. Bounded at C instead, the walk stops after the first node and returns NaN. These two cases together show that the boundary is consulted but never passed.

A caller gets the limited view through boundedBy on an existing delegate, which returns a new one for the same node and leaves the receiver alone. I prefer that to a settable field, because a delegate may be shared, and changing it in place would alter results for whoever else holds it. The public constructor keeps its signature and passes null for the boundary. No visited node is ever null, so the comparison in nextSearchNode never matches and the old walk to the root is preserved.

Bad arguments should not pass silently. A node that is not on the chain would never be met, and the search would quietly run to the root, the opposite of what was asked. So boundedBy walks the chain first and throws IllegalArgumentException if it runs out, which covers null as well. It walks with nextSearchNode, so a delegate that is already bounded can be narrowed but not widened: asking for A from one bounded at B is refused. The host view kind uses another lookup altogether, so there it throws IllegalStateException rather than hand back a limit with no effect.

One case remains that a check at creation cannot catch. If the starting node is later moved under another parent, the boundary may no longer be above it, and the search then runs to the root as before. Checking the chain again on each lookup would mean a second climb every time, for something a caller can avoid by asking for a bounded delegate when it needs one. I state this in the comment on boundedBy instead.

Tests should pin down the A, B, C chain: NaN when bounded at B with the value on A, the converted value when it is on B, and the unchanged answer from the plain delegate. They should also check that an unsuccessful bounded search records its read on B and not on A, that a ruler with its own provider receives the bounded delegate, and that the refusals hold for a sibling node, for null, for widening, and for a host view.

@@ -4,7 +4,8 @@
  * delegate. For a host view they come from its density object or its root layout state.
  * currentValue does the real work for nodes. It asks the ruler's own provider first, otherwise
  * walks from the node up through its parents, looking for a stored ruler value or a provider that
- * can compute one. The value found is converted into the starting node's coordinates.
+ * can compute one. The value found is converted into the starting node's coordinates. A delegate
+ * made by boundedBy ends that walk at a chosen node instead of the root.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     public final byte kind;
     public final Object delegate;
 
+    /**
+     * The last node the ruler search visits, or null when the search may run up to the root. The
+     * boundary itself is still consulted, its parents are not.
+     */
+    private final PlaceableNode searchBoundary;
+
     public DensityDelegate(Object obj, byte kind) {
+        this(obj, kind, null);
+    }
+
+    private DensityDelegate(Object obj, byte kind, PlaceableNode searchBoundary) {
         super();
         this.kind = kind;
         this.delegate = obj;
+        this.searchBoundary = searchBoundary;
     }
 
     @Override
@@ -46,14 +58,40 @@
     }
 
     /**
-     * Resolves the ruler's value for this layout; NaN is returned when nothing supplies one.
+     * Returns a delegate for the same node whose ruler search goes no higher than boundary, which
+     * is still consulted itself. This delegate is left as it is.
+     *
+     * The boundary must be the node itself or a parent that this delegate's own search can reach,
+     * so a bounded delegate can be narrowed further but not widened; anything else fails with
+     * IllegalArgumentException. A host view has no such search and fails with
+     * IllegalStateException. The chain is checked only here: if the node is moved out from under
+     * the boundary later, the search runs up to the root again.
+     */
+    public final DensityDelegate boundedBy(PlaceableNode boundary) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the ruler search of a node can be bounded");
+        }
+        PlaceableNode visited = (PlaceableNode) this.delegate;
+        while (visited != null && visited != boundary) {
+            visited = nextSearchNode(visited);
+        }
+        if (visited == null) {
+            throw new IllegalArgumentException("The boundary is not reached by this ruler search");
+        }
+        return new DensityDelegate(this.delegate, kind, boundary);
+    }
+
+    /**
+     * Resolves the ruler's value for this layout; NaN is returned when nothing supplies one. For a
+     * node, parents above a boundary set with boundedBy are not asked.
      */
     @Override
     public float currentValue(AlignmentRuler ruler) {
         switch (kind) {
             case 0: {
                 // A provider on the ruler wins outright and is called with this delegate and NaN;
-                // no parent is searched.
+                // no parent is searched. A search boundary does not stop it, but rulers it reads
+                // through this delegate are searched under the same boundary.
                 TwoArgFunction provider = ruler.valueProvider;
                 float result = Float.NaN;
                 if (provider != null) {
@@ -144,8 +182,9 @@
                             }
                             // Nothing found here, so the search continues with the parent while
                             // the starting node stays the conversion target.
-                            PlaceableNode parent = ((PlaceableNode) current.value).getParentNode();
-                            // At the root the read is recorded on the root node and NaN is
+                            PlaceableNode parent = nextSearchNode((PlaceableNode) current.value);
+                            // At the root or the search boundary the read is recorded on that
+                            // last node, so a value it gains later still counts, and NaN is
                             // returned.
                             if (parent == null) {
                                 ((PlaceableNode) current.value).recordRulerRead(node.getLayoutNode(), ruler);
@@ -163,6 +202,17 @@
         }
     }
 
+    /**
+     * The node the ruler search visits after the given one, or null when the search ends there
+     * because it is the boundary or the root.
+     */
+    private PlaceableNode nextSearchNode(PlaceableNode visited) {
+        if (visited == this.searchBoundary) {
+            return null;
+        }
+        return visited.getParentNode();
+    }
+
     @Override
     public final LayoutDirectionValue layoutDirection() {
         Object obj = this.delegate;
